The two live-view tests that start from a playing four-cell grid repeat the same four setup calls word for word. The PTZ test also spells out each right drag as four raw touch events with hand-computed timestamps. A change to the gesture's distance or timing has to be made in several places, and it is easy to get one timestamp wrong. The setup and the drag should each be written once and read as what they mean. The second drag should also be checked to hide its arrow once the finger lifts, as the first drag is.

Two tests, the pinch-zoom test and the PTZ panel test, open with the same four calls. Only the name passed to dvr differs. Both call dvr with 1, 2, then storedSplit(4), live(0) and playing(0). That is the state both tests need: a grid stored at four cells with channel 0 playing, so that they can show the switch to one cell and, in the PTZ case, the return to four. The repetition hides that the two tests share a starting point. It also means any future change to that starting point has to be made twice.

The PTZ panel test is noisier. It performs the same drag twice as a sequence of four touch calls. The finger goes down at the cell centre, moves 50 px right, moves 100 px right and lifts, with times 20 ms apart. The first drag uses 0, 20, 40, 60 and the second uses 100, 120, 140, 160. Only the start time differs, yet each offset is written out by hand, as is each centreX(c) + 50 and centreX(c) + 100. The drag's meaning, "a 100 px swipe right in two steps", has to be worked out from the numbers.

I want one helper for the setup and one for the drag. The setup helper takes the recorder name and runs the four calls with the same arguments as today. The drag helper takes the cell and a start time. It issues the down and the two moves at start, start + 20 and start + 40, reads shown(c, R.id.videoitem_ptz_right), lifts at start + 60 and returns the reading. With start 0 it produces touches at 0, 20, 40 and 60. With start 100 it produces 100, 120, 140 and 160. Those are exactly the events the test sends today, so the camera worker and the arrow logic see nothing new.

Another shape would split the gesture into two helpers, one that puts the finger down and moves it and one that lifts it. The test could then keep its assertion between them. I find that clumsier, because the caller would still have to pass the matching lift time and position and keep them in step with the moves. Returning whether the arrow was visible just before the lift keeps the whole gesture in one place. It also keeps the check the test cares about, that the arrow shows while the finger is moving. The check that the arrow is gone after the lift stays in the test as a plain assertFalse on shown after the helper returns.

The repetition also exposes an uneven check. The first drag asserts the arrow disappears on lift, but the second drag only asserts it appears. With a helper that makes both drags read identically, I add the same assertFalse after the second drag. That tightens the test: if the arrow of a second gesture lingered after the finger lifted, the test would now notice. No existing assertion is dropped or weakened, and the comments above each drag stay true as written.

The other tests stay as they are. The preset test calls dvr with different arguments and skips the stored split, and the scan test uses device rather than dvr. Neither shares the four-cell setup. The scan test's drag goes through drag(cell(0), 100, 0, false), a different helper that probably lives in the base class, and I leave it alone. The preset popup is opened twice in slightly different ways, once through the panel variable and once through popup(). Folding that is a separate concern that does not serve this cleanup.

One detail to get right is the type of the time argument. The literals passed to touch today are plain ints. If I give the helper an int start, start + 20 is still an int and widens to long if touch happens to take a long. The position arithmetic is copied from the present calls, so whatever type centreX returns, the sums are the same expressions.

Both helpers are private and sit beside press at the end of the class, each with a short Javadoc in the file's style. The pinch test's setup becomes playingInFourCells("Zoom") and the PTZ test's becomes playingInFourCells("Ptz"). The two drags become assertTrue(dragRight(c, 0)) and assertTrue(dragRight(c, 100)), each followed by the assertFalse on the right arrow.

@@ -29,10 +29,7 @@
 
 	@Test
 	public void pinchZoomsTheSingleCellDragPansAndDoubleTapResets() {
-		dvr("Zoom", 1, 2);
-		storedSplit(4);
-		live(0);
-		playing(0);
+		playingInFourCells("Zoom");
 		// The double tap first brings the grid to one cell, where a pinch zooms instead of
 		// changing the split.
 		doubleTap(cell(0));
@@ -53,10 +50,7 @@
 
 	@Test
 	public void ptzPanelMovesTheCameraByDragButtonsPresetsAndScan() {
-		dvr("Ptz", 1, 2);
-		storedSplit(4);
-		live(0);
-		playing(0);
+		playingInFourCells("Ptz");
 		// Opening the PTZ panel switches the grid to a single cell.
 		click(main, R.id.btn_ptz);
 		PopupWindow window = popup();
@@ -64,18 +58,11 @@
 		assertEquals(1, grid.getScreen());
 		VideoItem c = cell(0);
 		// A 100 px move right in two steps shows the right arrow until the finger lifts.
-		touch(MotionEvent.ACTION_DOWN, centreX(c), centreY(c), 0);
-		touch(MotionEvent.ACTION_MOVE, centreX(c) + 50, centreY(c), 20);
-		touch(MotionEvent.ACTION_MOVE, centreX(c) + 100, centreY(c), 40);
-		assertTrue(shown(c, R.id.videoitem_ptz_right));
-		touch(MotionEvent.ACTION_UP, centreX(c) + 100, centreY(c), 60);
+		assertTrue(dragRight(c, 0));
 		assertFalse(shown(c, R.id.videoitem_ptz_right));
 		// A second drag, later in time, shows the arrow again, so each gesture gets its own.
-		touch(MotionEvent.ACTION_DOWN, centreX(c), centreY(c), 100);
-		touch(MotionEvent.ACTION_MOVE, centreX(c) + 50, centreY(c), 120);
-		touch(MotionEvent.ACTION_MOVE, centreX(c) + 100, centreY(c), 140);
-		assertTrue(shown(c, R.id.videoitem_ptz_right));
-		touch(MotionEvent.ACTION_UP, centreX(c) + 100, centreY(c), 160);
+		assertTrue(dragRight(c, 100));
+		assertFalse(shown(c, R.id.videoitem_ptz_right));
 
 		// The zoom button shows its on image while its popup is open and its off image once the
 		// popup is dismissed.
@@ -148,6 +135,28 @@
 		assertFalse(shown(cell(0), R.id.videoitem_ptz_right));
 	}
 
+	/** Adds the recorder, stores a four-cell split and plays channel 0 live. */
+	private void playingInFourCells(String name) {
+		dvr(name, 1, 2);
+		storedSplit(4);
+		live(0);
+		playing(0);
+	}
+
+	/**
+	 * Puts a finger down at the cell's centre at {@code start} ms, moves it 100 px right in two
+	 * 50 px steps 20 ms apart and lifts it 20 ms later. Returns whether the right arrow was
+	 * showing just before the lift.
+	 */
+	private boolean dragRight(VideoItem c, int start) {
+		touch(MotionEvent.ACTION_DOWN, centreX(c), centreY(c), start);
+		touch(MotionEvent.ACTION_MOVE, centreX(c) + 50, centreY(c), start + 20);
+		touch(MotionEvent.ACTION_MOVE, centreX(c) + 100, centreY(c), start + 40);
+		boolean arrow = shown(c, R.id.videoitem_ptz_right);
+		touch(MotionEvent.ACTION_UP, centreX(c) + 100, centreY(c), start + 60);
+		return arrow;
+	}
+
 	/**
 	 * Sends the press and release straight to the button at (5, 5), 50 ms apart, so its touch
 	 * handling sees a full press rather than a click.
